The entitlement snapshot (coins and memberships) that we save for the logged-in user is write-only: it goes into the shared preferences, but `UserInfoManager` offers no way to get it back or to follow it. Screens should be able to read the last saved snapshot and observe it as they do the profile, and both should also work right after an app restart, before anything is saved again. A snapshot must never outlive its user: logging out, or saving a profile that is empty or has a different user id, must discard it for readers and observers alike. The stored format stays the same.

`saveAssetInfoData` turns the `EntitlementSnapshot` into JSON and puts it under `ASSET_INFO_KEY`, and that is all it does. Its comment says that it keeps the last snapshot, yet nothing is held in memory and nothing is posted to observers. The profile gets better treatment: `saveUserInfo` fills `cachedUserInfo`, writes the JSON and, through `userInfoLiveData`, gives observers something to follow. The consume centre already calls `saveAssetInfoData(snapshot)`, so the data is there; only the way back is missing.

I give the snapshot the same shape as the profile: a private `cachedAssetInfo`, a `getAssetInfoData` getter with a matching `assetInfoData` property, and an `assetInfoLiveData`. The class comment promises each value both as a property and as a getter, so I keep both forms. The property getter needs its own `@JvmName`, as its neighbours have, because otherwise it would clash on the JVM with the function `getAssetInfoData`.

The getter returns the cached snapshot if there is one and otherwise reads the JSON under `ASSET_INFO_KEY`. If the key is absent it returns null. If the text does not parse, `runCatching` also turns that into null, because a damaged snapshot is only a lost display value and should not crash a screen. Reading relies on Gson being able to rebuild `EntitlementSnapshot` from what `toJson` wrote. That is probably so for a plain data holder, but it still has to be checked against the class itself.

A plain `MutableLiveData` would leave a gap after a restart. It starts without a value, so an observer would hear nothing until the next `saveAssetInfoData`, even though the preferences hold a snapshot. I therefore override `onActive`, which runs when the first active observer arrives, and load the stored snapshot there if `value` is still null. I set the value only when a snapshot is found. Setting null would count as a new value and would call observers again on every return to the screen while nothing is stored.

Filling the live data in an `init` block is the obvious alternative, but it would read the preferences as soon as anything touches the object, even on paths that never show coins. `onActive` runs on the main thread, so `value` can be set directly there, whereas the save and clear paths keep using `postValue`, as the profile does. I leave `userInfoLiveData` as it is, because its present observers may depend on when it first delivers.

Once the snapshot can be read, its owner matters. Today `clearUserInfo` removes both keys, but `saveUserInfo` writes only `USER_INFO_KEY`. Suppose the profile has user id "u1" with a stored snapshot, and a profile with id "u2" is saved without a logout in between. Under the present lines the JSON of "u1" stays under `ASSET_INFO_KEY`, which does no harm while nobody can read it. With a getter alone, "u2" would see the coins of "u1".

So `saveUserInfo` compares `getUserId()` with `userInfo?.userId` and calls `saveAssetInfoData(null)` when they differ. The comparison has to come before `cachedUserInfo` is assigned, or it would compare the new profile with itself. For "u1" followed by "u2", the getter then returns null and the observers receive null. For "u1" saved again with, say, a new nickname, the ids match and the snapshot stays. Saving a null profile over "u1" also discards it. On a first login the old id is null, so the call just clears a key that is normally empty already. This does mean that a snapshot has to be saved after its profile, which is probably the order at login, since the consume centre is a screen for a logged-in user.

`clearUserInfo` keeps its single preference write that removes both keys, but it must now also reset `cachedAssetInfo` and post null to `assetInfoLiveData`. Without the reset, the getter would go on returning the snapshot from memory after logout. The JSON and the keys do not change, so a snapshot written by an installed version becomes readable without a migration.

A test should pin down that a saved snapshot comes back from the getter and reaches an observer, and that one already in the preferences reaches an observer that starts before any save. It should also check that the snapshot survives saving the same user id again, and that it is gone after a different id, after a null profile and after `clearUserInfo`. One more case should store broken JSON and expect null rather than an exception.

@@ -9,8 +9,9 @@
 
 /**
  * The logged-in user's profile, kept in the app's shared preferences as JSON and cached in
- * memory; observers follow it through [userInfoLiveData]. Each value is offered both as a
- * property and as a getter, the two forms the callers use.
+ * memory; observers follow it through [userInfoLiveData]. The last entitlement snapshot of the
+ * same user is kept beside it in the same way and followed through [assetInfoLiveData]. Each
+ * value is offered both as a property and as a getter, the two forms the callers use.
  */
 object UserInfoManager {
 
@@ -20,8 +21,21 @@
     private const val REAL_NAME_VERIFIED = 4
 
     private var cachedUserInfo: UserInfo? = null
+    private var cachedAssetInfo: EntitlementSnapshot? = null
 
     val userInfoLiveData = MutableLiveData<UserInfo?>()
+
+    /** Starts with the stored snapshot, if any, so observers need not wait for the next save. */
+    val assetInfoLiveData: MutableLiveData<EntitlementSnapshot?> =
+        object : MutableLiveData<EntitlementSnapshot?>() {
+            override fun onActive() {
+                super.onActive()
+                if (value == null) {
+                    // Set only what was found: a null would call the observers on every activation.
+                    getAssetInfoData()?.let { value = it }
+                }
+            }
+        }
 
     val userInfo: UserInfo? @JvmName("userInfoValue") get() = getUserInfo()
     val userId: String? @JvmName("userIdValue") get() = getUserId()
@@ -31,8 +45,16 @@
     val email: String? @JvmName("emailValue") get() = getEmail()
     val avatarUrl: String? get() = getUserInfo()?.headImageUrl
     val isRealNameUser: Boolean @JvmName("isRealNameUserValue") get() = isRealNameUser()
+    val assetInfoData: EntitlementSnapshot? @JvmName("assetInfoDataValue") get() = getAssetInfoData()
 
+    /**
+     * Saves the profile. The entitlement snapshot belongs to one user, so it is dropped when
+     * [userInfo] has another user id than the profile saved before.
+     */
     fun saveUserInfo(userInfo: UserInfo?) {
+        if (getUserId() != userInfo?.userId) {
+            saveAssetInfoData(null)
+        }
         cachedUserInfo = userInfo
         AppHelper.createSharedPreferences().edit()
             .putString(USER_INFO_KEY, userInfo?.let { Gson().toJson(it) }).apply()
@@ -67,13 +89,29 @@
 
     /** Keeps the last entitlement snapshot (coins and memberships) of the user. */
     fun saveAssetInfoData(assetInfoData: EntitlementSnapshot?) {
+        cachedAssetInfo = assetInfoData
         AppHelper.createSharedPreferences().edit()
             .putString(ASSET_INFO_KEY, assetInfoData?.let { Gson().toJson(it) }).apply()
+        assetInfoLiveData.postValue(assetInfoData)
+    }
+
+    /**
+     * The snapshot kept by [saveAssetInfoData], also after a restart of the app; null when there
+     * is none or it cannot be read. It shows the state at the last save, not the current one.
+     */
+    fun getAssetInfoData(): EntitlementSnapshot? {
+        if (cachedAssetInfo == null) {
+            val json = AppHelper.createSharedPreferences().getString(ASSET_INFO_KEY, null) ?: return null
+            cachedAssetInfo = runCatching { Gson().fromJson(json, EntitlementSnapshot::class.java) }.getOrNull()
+        }
+        return cachedAssetInfo
     }
 
     fun clearUserInfo() {
         cachedUserInfo = null
+        cachedAssetInfo = null
         AppHelper.createSharedPreferences().edit().remove(USER_INFO_KEY).remove(ASSET_INFO_KEY).apply()
         userInfoLiveData.postValue(null)
+        assetInfoLiveData.postValue(null)
     }
 }
